The background ring is drawn by briefly overwriting the progress arc thickness field with the background thickness and restoring it at the end. The background ring should get its own thickness without touching state the progress arcs rely on, and nothing a caller sees should change.

Right now drawBackgroundRing copies mProgressArcThickness into a local variable. If mBackgroundArcThickness is nonzero, it writes that value into mProgressArcThickness. It then builds the stroke width and the rect inset from the field, draws the arc, and writes the saved value back. This works, but it misuses the field as a scratch variable. Between the override and the restore, the field holds a value that belongs to a different arc. If drawArc throws, or if the method is changed and gains an early return, the foreground and secondary arcs silently pick up the background thickness. A reader also has to follow three separate spots, the save, the override and the restore, to see that the helper leaves nothing changed.

The clearer approach is to work out the ring's thickness once into a local variable and use that local for both the stroke width and the inset. The field is then read and never written. I could instead keep the if block and only assign the local inside it. A single conditional expression is shorter, though, and it puts the "zero means fall back" rule in one line next to its comment. I keep the comment about the background thickness applying to this ring only, reworded so it describes the local rather than a restore. The remarks about the stroke's outer edge and the bounds example stay accurate.

Nothing visible to callers changes. A background thickness of 0 still falls back to the progress thickness, the draw order is unchanged, and mProgressArcThickness ends each draw with the same value as before. The only difference is that it now has that value throughout the draw as well. A test should check that after drawBackgroundRing the progress thickness is untouched, and that the stroke width and arc bounds match for both a zero and a nonzero background thickness.

Take radius 100 and centre (120, 120). With a background thickness of 0 and a progress thickness of 10, both the old and new code stroke at 10 with an inset of -95, giving bounds 25 to 215. With a background thickness of 20, both stroke at 20 with an inset of 10 - 100 = -90, giving bounds 30 to 210. The old code holds 20 in mProgressArcThickness during the draw and then puts 10 back. The new code leaves it at 10 the whole time.

@@ -111,27 +111,22 @@
     }
 
     protected void drawBackgroundRing(Canvas canvas, int cx, int cy) {
-        // Saved so the temporary override below can be undone before returning.
-        int progressArcThickness = this.mProgressArcThickness;
+        // The background thickness, if set, applies to this ring only; otherwise it matches the
+        // progress arcs.
+        int backgroundThickness = this.mBackgroundArcThickness != 0 ? this.mBackgroundArcThickness : this.mProgressArcThickness;
         this.mPaint.setStyle(Paint.Style.STROKE);
         if (this.mRect == null) {
             this.mRect = new RectF();
         }
-        // The background thickness, if set, applies to this ring only; the progress thickness is restored below.
-        if (this.mBackgroundArcThickness != 0) {
-            this.mProgressArcThickness = this.mBackgroundArcThickness;
-        }
-        this.mPaint.setStrokeWidth((float) this.mProgressArcThickness);
+        this.mPaint.setStrokeWidth((float) backgroundThickness);
         this.mPaint.setColor(this.mColorProgressBackground);
         // setEmpty, offset and a negative inset build a square centred on (cx, cy) with half-side
         // radius minus half the stroke, so the stroke's outer edge lands on mRadius. With radius
         // 100, thickness 10 and centre (120, 120), the inset is -95, giving bounds 25 to 215.
         this.mRect.setEmpty();
         this.mRect.offset((float) cx, (float) cy);
-        this.mRect.inset(((float) this.mProgressArcThickness) / 2.0f - ((float) this.mRadius), ((float) this.mProgressArcThickness) / 2.0f - ((float) this.mRadius));
+        this.mRect.inset(((float) backgroundThickness) / 2.0f - ((float) this.mRadius), ((float) backgroundThickness) / 2.0f - ((float) this.mRadius));
         canvas.drawArc(this.mRect, (float) this.mStartAngle, (float) this.mSweepAngle, false, this.mPaint);
-        // Restored so the foreground arcs keep their own thickness.
-        this.mProgressArcThickness = progressArcThickness;
     }
 
     protected void drawForegroundRing(Canvas canvas, int cx, int cy) {
